In the sub-provider list, shortening a search to one or two characters leaves the results of the earlier, longer query on screen, so the list no longer matches the search box. Only a completely empty box brings the category's providers back. Surrounding whitespace also counts towards the query: three spaces start a search, and so does a two-letter query followed by a space.

Whenever the query is too short to search, please show the category's providers. Ignore whitespace around the query, both when judging its length and when searching. Adding or removing only such whitespace should not restart the current request.

The watcher in initSearchView debounces searchText by 300 ms and then runs two independent checks. A query longer than two characters calls searchProvider, and an empty one calls loadProvider with the category id from uiState. A query of one or two characters matches neither check, so the list stays as it was. That is harmless when the user is typing the first letter over the category list. It is wrong when the user is deleting, because the providers on screen then belong to a query that is no longer in the box.

The sequence "abc", then "ab", with a pause of more than 300 ms after each, shows the problem. Today "abc" starts a search, "ab" does nothing, and the "abc" results remain until the box is empty. With the new lines "abc" still starts a search, but "ab" is reduced to an empty query, which calls loadProvider and brings the category list back. Deleting further to "a" and then to nothing gives the same empty query each time, so the category list is not requested again.

Whitespace is the second half of the same problem, because the length check looks at the raw text. Three spaces have length 3, so today they start a search for three spaces. "ab " also has length 3 and is searched with its trailing space. I want the threshold to apply to what the user actually typed, so I trim first and compare afterwards. Both inputs then count as too short and lead to the category list, while "abc " is searched as "abc". The bound itself stays at more than two characters.

I could simply add a branch that calls loadProvider for short queries. That would restart the category request on every pause at "a", "ab" or a lone space, even when the category list is already showing. Instead I map the debounced text to an effective query, which is either the trimmed text or an empty string when that text is too short. With distinctUntilChanged after the map, a request starts only when the effective query changes. The handler then has exactly two cases, so no query length can fall between them.

searchProvider has to change too, since it reads searchText.value at the moment of the call. That value is untrimmed, and it may already be newer than the one that passed the debounce. If it stayed that way, the query being compared and the query being sent could differ. Passing the effective query as a parameter keeps them identical. The function is private, so this affects no other file. SubProviderScreen obtains the view model through hiltViewModel, and neither the class name nor its constructor changes.

Switching back to the category while a search is still running needs no new handling. Both kinds of request share one job slot, so the last one started is the only one that writes providers, and clearing the box already takes this route. The first pass after creation also remains: distinctUntilChanged always lets its first value through, so the initial empty query still calls loadProvider once after the debounce. If the user types a single letter within those 300 ms, that letter maps to the same empty query and also leads to one loadProvider call.

There is one small consequence of comparing effective queries. If a search for "abc" fails, adding a trailing space no longer sends it again, whereas today the changed text starts another search. I accept that, because the request is the same one. Shortening the query and typing it again, with a pause long enough for the debounce, still starts a fresh search. The file's opening comment and the comments on both functions describe the old rules, so they need to be brought in line.

A test should use a fake ProviderUseCase and a controlled clock. It should pin down that "abc" followed by "ab" requests the category again, and that going on to "a" requests nothing more. It should also check that three spaces and "ab " never reach the search, that " abc " is searched as "abc", and that "abc" followed by "abc " produces one search. Since the intent handler emits on Dispatchers.IO, the test probably has to wait for that emission before advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Drives a provider list for one category, together with a search box. Creation stores the title,
  * category id and action type from navigation arguments, starts loading that category's providers,
- * and starts watching the search text. Queries longer than two characters switch the list to
- * search results, and an empty query switches back to the category list. Both kinds of request
- * share one job slot, so only the last one started still writes providers. The intent handler
+ * and starts watching the search text. Queries longer than two characters, not counting the
+ * whitespace around them, switch the list to search results, and any shorter query switches back
+ * to the category list. Both kinds of request share one job slot, so only the last one started
+ * still writes providers. The intent handler
  * feeds the search text and stores the picked provider id as a JSON string in state.
  */
 package tj.alif.mobi.uz.payment.presentation.viewmodels.impl
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.core.args.payment.PaymentArgs
@@ -56,20 +59,25 @@
     private var requestJob: Job? = null
     override val uiState: MutableStateFlow<SubProviderUiState> = MutableStateFlow(SubProviderUiState())
 
-    // Searches once the query has more than two characters; an empty query reloads the category list
+    // Searches once the trimmed query has more than two characters; a shorter one shows the
+    // category list
     private fun initSearchView() {
         // A value passes only after it stays unchanged for 300 ms, so typing a, ab, abc quickly
         // reaches the check only as abc. The initial empty value also passes after 300 ms, which
         // calls loadProvider a second time after the call in init and replaces that first
         // collection.
-        searchText.debounce(300).onEach {
-            // A one- or two-character query does nothing, so the list shown before stays on
-            // screen.
-            if (it.isNotEmpty() && it.length > 2) {
-                searchProvider()
-            }
-            if (it.isEmpty()) {
+        searchText.debounce(300).map { text ->
+            // A query too short to search counts as empty, so results of an earlier, longer query
+            // do not stay on screen.
+            val query = text.trim()
+            if (query.length > 2) query else ""
+        }.distinctUntilChanged().onEach { query ->
+            // Runs only when the prepared query changes, so moving between short queries or
+            // adding whitespace around a query starts no new request.
+            if (query.isEmpty()) {
                 loadProvider(uiState.value.categoryId)
+            } else {
+                searchProvider(query)
             }
         }.launchIn(viewModelScope)
     }
@@ -95,10 +103,10 @@
 
 
     /**
-     * Reads the query from searchText at the moment of the call instead of taking it as a
-     * parameter.
-     */
-    private fun searchProvider() {
+     * Takes the query as initSearchView prepared it, trimmed and longer than two characters,
+     * because searchText may already hold a newer value.
+     */
+    private fun searchProvider(query: String) {
         // Loading is set here and cleared only by a Success or Error result; any other ResultData
         // leaves it on.
         uiState.update {
@@ -107,7 +115,7 @@
             )
         }
         requestJob?.cancel()
-        requestJob = providerUseCase.searchProvider(searchText.value).onEach { data ->
+        requestJob = providerUseCase.searchProvider(query).onEach { data ->
             when (data) {
                 is ResultData.Success -> {
                     uiState.update {
